Scrolling for more goods does not reliably continue the list on screen. The first page and the following pages are built from different inputs: filtered, category and brand lists start without search text, yet their next page takes whatever is in the search box, and a brand tapped but not confirmed can slip in too. A next page that fails to arrive is still counted, so it cannot be asked for again. Every further page should belong to the same query as the rows already shown, and a failed one should stay reachable. First-page results should not change.

The list is fed by several first-page requests and one load-more request, and they do not agree on what the current query is. Each first-page method passes its own arguments to homeGoodsList, while getLoadMoreListData puts its arguments together from homeEdit and the local filter fields at the moment the user scrolls. Nothing records what the visible rows were really fetched with, and that is the root of the trouble.

The clearest case is the filter drawer. Say the user confirms a type with id 7 while the search box still holds "tea". showScreenData sends null as the text and a type list of "7", so page 1 is all goods of that type. On scrolling, load-more sends "tea" with the same type list and page "2". That is the second page of a narrower result set, appended beneath the first page of a wider one. With the query remembered, the second request carries null as well, and page 2 really follows page 1.

searchCate and searchBrand have the same fault from the other side. They send a single filter and null for everything else, but load-more adds the stored attributes, prices and box text. Right after opening, the stored prices are empty strings where the first page sends null, which may well be harmless on the server. Text typed into the box without pressing search is not harmless, because it goes straight into the next page.

Pull-to-refresh shows it too. getDefaultListData sends the content field, whereas load-more reads homeEdit. Whenever those two differ, the pages come from different searches.

There is a quieter variant through brandId. showScreenData stores that very list in localBrand, and onAddClick replaces its contents with one id. If the confirmed brand is "3" and the user then taps "5" without confirming, localBrand already reads "5", and the next page is fetched for brand 5 under rows of brand 3. So remembering a reference is not enough; the brand list has to be copied when the query is made. The type and attribute lists are fresh objects built per query and then assigned to the fields, so I see no need to copy those.

The page counter has its own problem. page++ runs before the request goes out. With 20 rows shown and page at 1, the check 20 >= 1 * 20 passes and page becomes 2. If that request fails, the next scroll tests 20 >= 2 * 20, which is false, so no request is sent although page 2 was never received. Computing nextPage and assigning it to page only in success leaves page at 1 after a failure, the check passes again, and page 2 is requested again.

The smallest idea would be one more field for the last text, sent by load-more beside the existing filter fields. I decide against it. searchCate and searchBrand do not send the stored attributes and prices on their first page, so either they would have to wipe those fields, which would change what a later startSearch sends, or the mismatch would remain. The local fields hold the filters the next text search should use, which is a different thing from what the visible rows came from.

So I give the second meaning its own small holder, GoodsQuery, with the six filter arguments, and a field shownQuery pointing at the one whose rows are on screen. A single helper, requestGoods, turns a query and a page number into the homeGoodsList call. Every first page and every later page goes through it, so the argument order exists once and the two kinds of request cannot drift apart again.

When shownQuery is set matters. If it were set as the request leaves, a failed search would leave the old rows on screen while load-more already spoke for the new query. I set shownQuery and reset page in the success callback instead. After a failed search over a list that has reached page 2, page stays 2 and load-more goes on with page 3 of the old query. Today page is reset to 1 before the search is sent, so the same failure makes load-more ask for page 2 of something else.

The same placement covers two first-page requests in flight together. Whichever response arrives last decides the query, just as it decides the rows. I do not try to make the latest request win over the latest response; that would be a separate decision, and it would alter which first page the user sees.

One race is worth closing, because shownQuery makes it easy to spot. A next page may be on its way when a new search succeeds, and its rows would then be appended to the new list. Load-more captures the query it was sent for and compares it by identity with shownQuery in success. On a mismatch it calls finishLoadMore so the footer stops, and drops the rows without touching page. Identity is right here rather than equal contents, since a refresh with the same filters also starts a new list that must not receive a page meant for the old one.

An empty result on the first page still counts as a success, so shownQuery moves to that query and page goes to 1. An empty next page also advances page, as it does now; with 20 rows and page 2 the check then fails and no further request is made. shownQuery starts out null, but load-more needs at least SIZE rows before it sends anything, and rows only arrive through a successful first page, so it should be set by then.

What is sent for a first page stays the same in all five methods: the same text, filters, page "1" and page size. ClassifyFragment opens this screen with a plain Intent, and nothing in that route is affected. searchBrand keeps its signature, being public. The comments saying that load-more reuses the stored fields become untrue, so they need new wording along with the code.

A test should replace the service with a recorder and pin down the arguments. Confirm a filter with text in the box, load more, and expect both calls to match in everything but the page number. Tap a different brand between the two calls and expect the confirmed one to be sent. Fail page 2 with 20 rows shown and expect the next attempt to ask for "2" again. Finally, let a new search succeed while a next page is pending and check that the late rows never reach goodsBeanArrayList.

@@ -4,8 +4,9 @@
  * then runs a first query from the intent's search text or its category/brand extra. Every query
  * goes through homeGoodsList with the stored token, a page number and the page size. A success
  * either replaces the shown rows, hides the list when the result is empty, or (for load-more)
- * appends rows. The fields page, localBrand, localTypes, localAttr, localLow and localHigh keep
- * the last query's page and filters so load-more and text search can resend them, and
+ * appends rows. The fields localBrand, localTypes, localAttr, localLow and localHigh keep the last
+ * filters so refresh and text search can resend them. shownQuery and page describe the rows on
+ * screen, so load-more can ask for the page that follows them, and
  * goodsBeanArrayList mirrors the shown rows for item clicks and for deciding whether another page
  * exists.
  */
@@ -96,10 +97,14 @@
      */
     private final int SIZE = 20;
     /**
-     * One-based page of the last query. Every fresh query resets it to 1, and only load-more
-     * increments it.
+     * One-based number of the last page received for shownQuery. It changes only when a response
+     * succeeds: a first page sets it to 1, and load-more moves it on.
      */
     private int page = 1;
+    /**
+     * The query whose first page arrived last. Load-more repeats it with the next page number.
+     */
+    private GoodsQuery shownQuery;
     /**
      * Brand chosen in the brand grid. onAddClick replaces its contents with one id, and
      * showScreenData stores this same list object in localBrand, so a later brand tap also changes
@@ -124,8 +129,8 @@
     List<BrandBean> brandBeanList;
     /**
      * The stored filter fields start as empty strings and lists and are overwritten by
-     * showScreenData, searchCate or searchBrand. startSearch and load-more then send whatever they
-     * hold.
+     * showScreenData, searchCate or searchBrand. startSearch and pull-to-refresh then send
+     * whatever they hold; load-more uses shownQuery instead.
      */
     private String localHigh = "";
     private String localLow = "";
@@ -251,17 +256,41 @@
 
     }
 
+    /**
+     * The filters of one query, kept so that all of its pages are requested alike.
+     */
+    private static class GoodsQuery {
+        final String content, low, high;
+        final List<String> brand, types, attr;
+
+        GoodsQuery(String content, List<String> brand, List<String> types, List<String> attr, String low, String high) {
+            this.content = content;
+            // Copied because a tap in the brand grid changes the brandId list in place.
+            this.brand = brand == null ? null : new ArrayList<>(brand);
+            this.types = types;
+            this.attr = attr;
+            this.low = low;
+            this.high = high;
+        }
+    }
+
+    private void requestGoods(GoodsQuery query, int pageNumber, BaseCallBack<List<GoodsBean>> callBack) {
+        NetBuild.service().homeGoodsList(token, query.content, query.brand, query.types, query.attr, query.low, query.high,
+                String.valueOf(pageNumber), String.valueOf(SIZE)).enqueue(callBack);
+    }
+
     private void getDefaultListData() {
         //默认初始化数据
-        page = 1;
-        // Setting localBrand to null means this request and later load-more requests send no brand
+        // Setting localBrand to null means this request and the pages that follow it send no brand
         // filter, while the types, attributes and prices from earlier queries are still sent.
         localBrand = null;
-        NetBuild.service().homeGoodsList(token, content, localBrand, localTypes, localAttr, localLow, localHigh, String.valueOf(page),
-                String.valueOf(SIZE))
-                .enqueue(new BaseCallBack<List<GoodsBean>>() {
+        final GoodsQuery query = new GoodsQuery(content, localBrand, localTypes, localAttr, localLow, localHigh);
+        requestGoods(query, 1,
+                new BaseCallBack<List<GoodsBean>>() {
                     @Override
                     public void success(BaseRes<List<GoodsBean>> res) {
+                        shownQuery = query;
+                        page = 1;
                         List<GoodsBean> homeBeanList = res.result;
                         if (!homeBeanList.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
@@ -295,14 +324,20 @@
         // 1 gave 20 rows, 20 >= 1 * 20, so page becomes 2. Had it given 15 rows, 15 < 20, and only
         // the toast is shown, with no request.
         if (goodsBeanArrayList.size() >= page * SIZE) {
-            page++;
-            // Unlike refresh, load-more takes its text from the search box, so it follows the last
-            // typed search.
-            NetBuild.service().homeGoodsList(token, homeEdit.getText().toString().trim(), localBrand, localTypes,
-                    localAttr, localLow, localHigh, String.valueOf(page), String.valueOf(SIZE))
-                    .enqueue(new BaseCallBack<List<GoodsBean>>() {
+            // The query behind the shown rows is repeated as it was sent. page moves on only when
+            // the rows arrive, so a failed page can be requested again.
+            final GoodsQuery query = shownQuery;
+            final int nextPage = page + 1;
+            requestGoods(query, nextPage,
+                    new BaseCallBack<List<GoodsBean>>() {
                         @Override
                         public void success(BaseRes<List<GoodsBean>> res) {
+                            if (query != shownQuery) {
+                                // A newer list is on screen; these rows do not belong to it.
+                                refreshLayout.finishLoadMore();
+                                return;
+                            }
+                            page = nextPage;
                             List<GoodsBean> homeBeanList = res.result;
                             if (!homeBeanList.isEmpty()) {
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -365,17 +400,17 @@
     private void searchCate(String inContent) {
         List<String> temp = new ArrayList<>();
         temp.add(inContent);
-        // Stored so later load-more requests keep this category.
+        // Stored so a later text search keeps this category.
         localTypes = temp;
-        page = 1;
-        // Only the category goes into this first-page request; text, brand, attributes and prices
-        // are sent as null. The other stored filters keep their values for later load-more, no
+        // Only the category goes into this query; text, brand, attributes and prices are sent as
+        // null. The other stored filters keep their values for a later text search, no
         // loading indicator is shown, and a failure leaves the list as it was.
-        NetBuild.service().homeGoodsList(token, null, null, temp, null,
-                null, null, String.valueOf(1),
-                String.valueOf(SIZE)).enqueue(new BaseCallBack<List<GoodsBean>>() {
+        final GoodsQuery query = new GoodsQuery(null, null, temp, null, null, null);
+        requestGoods(query, 1, new BaseCallBack<List<GoodsBean>>() {
             @Override
             public void success(BaseRes<List<GoodsBean>> res) {
+                shownQuery = query;
+                page = 1;
                 List<GoodsBean> homeBeanList = res.result;
                 if (!homeBeanList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -405,12 +440,12 @@
         List<String> temp = new ArrayList<>();
         temp.add(inContent);
         localBrand = temp;
-        page = 1;
-        NetBuild.service().homeGoodsList(token, null, temp, null, null, null, null,
-                String.valueOf(1),
-                String.valueOf(SIZE)).enqueue(new BaseCallBack<List<GoodsBean>>() {
+        final GoodsQuery query = new GoodsQuery(null, temp, null, null, null, null);
+        requestGoods(query, 1, new BaseCallBack<List<GoodsBean>>() {
             @Override
             public void success(BaseRes<List<GoodsBean>> res) {
+                shownQuery = query;
+                page = 1;
                 List<GoodsBean> homeBeanList = res.result;
                 if (!homeBeanList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -458,21 +493,21 @@
 
             }
         }
-        // All filters are saved before the request so load-more and a later text search reuse
+        // All filters are saved before the request so a later refresh or text search can reuse
         // them. localBrand is the brandId list itself, not a copy.
         localHigh = hi;
         localLow = low;
         localAttr = attr;
         localBrand = brandId;
         localTypes = temp;
-        page = 1;
         // The loading indicator is hidden again in both callbacks.
         showLoading("加载中");
-        NetBuild.service().homeGoodsList(token, null, brandId, temp, attr, low, hi,
-                String.valueOf(1),
-                String.valueOf(SIZE)).enqueue(new BaseCallBack<List<GoodsBean>>() {
+        final GoodsQuery query = new GoodsQuery(null, brandId, temp, attr, low, hi);
+        requestGoods(query, 1, new BaseCallBack<List<GoodsBean>>() {
             @Override
             public void success(BaseRes<List<GoodsBean>> res) {
+                shownQuery = query;
+                page = 1;
                 List<GoodsBean> homeBeanList = res.result;
                 if (!homeBeanList.isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -504,13 +539,15 @@
         showLoading("加载中");
         // Each text search starts again from page 1. On success, goodsBeanArrayList is cleared and
         // refilled in place while the adapter gets the response list.
-        page = 1;
-
-        // The search text is sent with the stored filter fields, which load-more calls also add.
-        NetBuild.service().homeGoodsList(token, inContent, localBrand, localTypes, localAttr, localLow, localHigh, String.valueOf(page), String.valueOf(SIZE))
-                .enqueue(new BaseCallBack<List<GoodsBean>>() {
+
+        // The search text is sent with the stored filter fields.
+        final GoodsQuery query = new GoodsQuery(inContent, localBrand, localTypes, localAttr, localLow, localHigh);
+        requestGoods(query, 1,
+                new BaseCallBack<List<GoodsBean>>() {
                     @Override
                     public void success(BaseRes<List<GoodsBean>> res) {
+                        shownQuery = query;
+                        page = 1;
                         List<GoodsBean> homeBeanList = res.result;
                         if (!homeBeanList.isEmpty()) {
                             recyclerView.setVisibility(View.VISIBLE);
